A product price entry currently accepts any number for its final and crossed prices and any integer for its stock count. A NaN, infinite or negative price, or a negative stock count, is stored silently and only shows up later as nonsense in the shop display, in totals or in the database. Such values should be rejected the moment they are set, whether through the full constructor or the setters, with a message naming the offending field and value. Valid values, including an unset (null) stock count and zero prices, must keep working exactly as today.

Today the bean stores whatever it is handed. The seven-argument constructor copies every parameter into its field, and the setters for FinallyPrice, CrossedPrice and StockCount do the same. The class header even says so: the constructor and setters "store values unchanged". For a price entry that is too permissive. A double can be NaN or infinite, and nothing here stops a negative price or a negative stock count either.

The values come from two places. One is JSON parsing, where a ProductPrices is built through the full constructor from a pricesBean object. The other is the DAO, which fills a default-constructed instance through the setters from cursor columns and writes entities back with bindDouble for the two prices. A malformed price in the JSON therefore travels straight into the bean and from there into the database, and anything that sums or compares prices later inherits the bad value. NaN is especially nasty because every comparison with it is false, so code that checks whether a price is below some limit quietly accepts it.

What I want is a single rule per field, checked everywhere a value enters. A price must be a finite number and must not be negative. A stock count may be null, because the DAO sets null when the column is null and the default constructor leaves it null, but when it is present it must not be negative. A violation throws IllegalArgumentException naming the field and the value it got, so the failure points at the data rather than at some later arithmetic.

I put the checks into two private static helpers, one for prices and one for the stock count, each returning the value it accepts. The constructor then assigns the helper's result to the field, and each of the three setters does the same. That keeps the rule in one spot instead of repeating the NaN, infinity and sign tests four times, and it guarantees the constructor and the setters cannot drift apart. The price helper takes the field name as a string so the message says FinallyPrice or CrossedPrice; since the two are adjacent double parameters that are easy to mix up, knowing which one was wrong matters.

I considered clamping bad values instead, for instance turning a negative price or NaN into 0.0. The code hints at that option, since 0.0 is already the default for both prices. I reject it: clamping hides the bad input and produces a product that is suddenly free, which is worse than a loud failure. I also considered enforcing a relation between the two prices, such as the crossed price being at least the final price. The constructor comment deliberately says nothing checks how they relate, and a crossed price of 0.0 probably means "no crossed price" in this data, so such a rule would likely reject legitimate entries. I leave the relation alone and keep that comment true, only adding that each price on its own is now validated.

The order of the checks is deliberate. NaN and infinity are tested first with Double.isNaN and Double.isInfinite, because NaN < 0 is false and would slip past a sign check, while negative infinity would otherwise be reported as merely negative. Then price < 0 rejects negative finite values. Negative zero passes, since -0.0 < 0 is false, and it stays stored as -0.0, which compares equal to 0.0 and does no harm. Zero itself is valid, so the default constructor's 0.0 prices and the DAO's cursor.getDouble results for empty columns still go through the setters untouched.

For the stock count the helper checks stockCount != null before unboxing, so passing null stays legal and does not throw. The default constructor comment about unboxing getStockCount() into an int throwing NullPointerException remains accurate, because null is still a permitted state; I am not changing that behaviour. Only a present value below zero is refused.

Two examples. Calling new ProductPrices(1L, 10, "A", Double.NaN, 19.9, 5, "X") today produces an object whose getFinallyPrice() returns NaN; with the new rule the constructor throws IllegalArgumentException with the message "FinallyPrice must be a finite number, got NaN". Calling setStockCount(-3) today stores -3; afterwards it throws "StockCount must not be negative, got -3". Meanwhile new ProductPrices(1L, 10, "A", 9.9, 0.0, null, "X") behaves exactly as before, with both prices stored and the stock count null.

There is a behavioural consequence for callers. The JSON path will now throw on a negative or non-finite price instead of building the object, and that probably needs a look to decide whether such an entry should be skipped or should fail the whole parse. The DAO reading path calls the same setters, so a row that already holds a negative price or stock count would now throw on load; the DAO itself never produces NaN from a column, so in practice that is only a concern for data that was already corrupt. The DAO's binding calls only read through getters and are unaffected. No field type, getter or setter signature changes, so every existing call still compiles.

I also have to mend the class header, which currently claims values are stored unchanged. It should say that prices and stock count are validated on the way in while the other fields are still stored as given. The constructor comment gets a sentence saying each price is checked on its own. The id, ProductID, Description and ProductCode fields keep their plain assignments; they carry no numeric meaning I can safely constrain.

A test should pin down that NaN, positive infinity, negative infinity and a negative value are each rejected for both FinallyPrice and CrossedPrice, through the constructor and through the setter, and that the message names the right field. It should check that 0.0 and -0.0 are accepted, that setStockCount(null) and setStockCount(0) work while setStockCount(-1) throws, and that a rejected setter call leaves the previous value in place, which holds because the helper throws before the assignment happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one price entry for a product, with description, final and crossed prices, stock count and
- * product code, as a mutable bean whose constructor and setters store values unchanged.
+ * product code, as a mutable bean. The constructor and setters reject prices that are NaN, infinite or
+ * negative and a stock count below zero; the other fields are stored as given.
  */
 package com.caldalio.yztoc.model.modelbean;
 
@@ -27,15 +28,17 @@
 
     /**
      * FinallyPrice and CrossedPrice are adjacent double parameters, so passing them in swapped
-     * order compiles; nothing checks how the two relate.
+     * order compiles; nothing checks how the two relate. Each price on its own must be finite and
+     * not negative, and StockCount, when not null, must not be negative; otherwise an
+     * IllegalArgumentException naming the field is thrown.
      */
     public ProductPrices(Long id, Integer ProductID, String Description, double FinallyPrice, double CrossedPrice, Integer StockCount, String ProductCode){
         this.id = id;
         this.ProductID = ProductID;
         this.Description = Description;
-        this.FinallyPrice = FinallyPrice;
-        this.CrossedPrice = CrossedPrice;
-        this.StockCount = StockCount;
+        this.FinallyPrice = requireValidPrice("FinallyPrice", FinallyPrice);
+        this.CrossedPrice = requireValidPrice("CrossedPrice", CrossedPrice);
+        this.StockCount = requireValidStockCount(StockCount);
         this.ProductCode = ProductCode;
     }
 
@@ -75,7 +78,7 @@
     }
 
     public void setFinallyPrice(double FinallyPrice) {
-        this.FinallyPrice = FinallyPrice;
+        this.FinallyPrice = requireValidPrice("FinallyPrice", FinallyPrice);
     }
 
     public double getCrossedPrice() {
@@ -83,7 +86,7 @@
     }
 
     public void setCrossedPrice(double CrossedPrice) {
-        this.CrossedPrice = CrossedPrice;
+        this.CrossedPrice = requireValidPrice("CrossedPrice", CrossedPrice);
     }
 
     public Integer getStockCount() {
@@ -91,7 +94,7 @@
     }
 
     public void setStockCount(Integer StockCount) {
-        this.StockCount = StockCount;
+        this.StockCount = requireValidStockCount(StockCount);
     }
 
     public String getProductCode() {
@@ -102,4 +105,29 @@
         this.ProductCode = ProductCode;
     }
 
+    /**
+     * Returns the price if it is a finite, non-negative number. NaN is tested first because every
+     * comparison with it is false and it would otherwise pass the sign check.
+     */
+    private static double requireValidPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the stock count if it is null or not negative; null stays allowed because an unset
+     * count is a valid state.
+     */
+    private static Integer requireValidStockCount(Integer stockCount) {
+        if (stockCount != null && stockCount < 0) {
+            throw new IllegalArgumentException("StockCount must not be negative, got " + stockCount);
+        }
+        return stockCount;
+    }
+
 }
